The progress ring only looks right when the view is exactly square and has no padding. The centre is taken from half the width for both axes, so a view taller than it is wide shows the ring at the top, and a wider one has the bottom of the ring cut off. Padding is ignored. A progress stroke wider than the ring stroke is clipped at the edges. With wrap_content the view fills all the space it is offered. The ring should be centred in the padded area of any shape, fit both strokes, and measure to a sensible square when wrapped.

Today onDraw takes `getWidth() / 2` as `mCenter` and uses that one value for both the x and the y of the circle, the arc's bounding oval, the rotation pivot, the sweep gradient's centre and both text positions. The radius is `(int) (mCenter - roundWidth / 2)`. The comment between those lines admits this: the ring is placed as if the view were square. Nothing in the class measures the view. There is no onMeasure, so the platform default applies, and under that default a wrap_content side takes whatever size the parent offers.

The consequences follow directly. Take a 300 x 200 view with no padding and both widths 10. The current code gives centre (150, 150) and radius 145. The circle reaches down to y = 300 in a view only 200 tall, so the lower third of the ring and arc is clipped. The percentage baseline sits at y = 150, near the bottom edge. Now take 200 x 300. The centre is (100, 100) with radius 95, so the ring hugs the top and leaves a 100 px empty band below it. Padding on any side is ignored in both cases. The radius also only accounts for `roundWidth`. If `progressWidth` is 20 and `roundWidth` is 10 on a 200 px view, the radius stays at 95 and the progress stroke spans 85 to 105 from the centre, so the outer 5 px of the arc fall outside the view.

What I want is for the drawing to use the content box: the view size minus padding. The ring should be centred in that box on both axes, and the radius should be derived from the shorter side of the box. Half of the wider of the two strokes should be subtracted, so neither the ring nor the arc can spill out. In the 300 x 200 example that gives centre (150, 100) and radius 95. In the 200 x 300 example it gives centre (100, 150) and radius 95. In the square 200 x 200 case with equal widths of 10, the result is still centre 100 and radius 95, exactly as before, so the common case does not move.

I will work the geometry out in a small private method that onDraw calls at its start. It fills float fields `centerX`, `centerY`, `radius` and a reusable `oval`. I considered computing this once in onSizeChanged and caching it. But `roundWidth` and `progressWidth` are public fields that callers may change after layout, and a cache tied to size changes would go stale when they do. Recomputing on every draw costs a few arithmetic operations and is always current. Keeping the RectF as a field is a side effect of the geometry now living outside onDraw, not the point of the work.

Switching from int to float arithmetic changes odd sizes slightly. At width 201 the current code truncates the centre to 100 and the radius to 95. The new code gives 100.5 and 95.5, which is the true middle and is what the Canvas calls accept anyway, since they all take floats. I prefer the exact centre over keeping the truncation.

Measuring is the second half of the work. When both sides are exact, the view keeps the sizes it is given and the drawing adapts as above. When one side is exact and the other is not, the natural reading of wrap_content for a round widget is "make me square". So the exact side's content size becomes the diameter, and the other side is diameter plus its own padding. When neither side is exact, a default diameter of 100 dp is used, converted with the display density. `resolveSize` then keeps an exact spec as given and caps the wanted size at an AT_MOST limit, which is the standard behaviour a parent expects. The diameter is floored at 0, so padding larger than the exact size cannot produce a negative measurement.

I picked a fixed default rather than one derived from the text sizes. The label and percentage are drawn at fixed offsets from the centre and do not set the ring size today, so tying the default to them would invent a relationship the drawing does not have. A constant in dp is easy to understand and to override with an explicit size.

The measuring change is a deliberate, visible difference. A layout that currently relies on wrap_content filling the parent will now get a square view of the default or matched size. Any layout holding this view with explicit sizes keeps its size exactly. The capture screen only drives the view through `setMax` and `setProgress`, so none of its calls change meaning. Its layout file still has to be checked for wrap_content on this view, because that is the one place the new measuring could change what appears on screen.

Edge cases are mostly about tiny or over-padded views. If the content box is smaller than the stroke, the computed radius is zero or negative. I guard both the circle and the arc with `radius > 0` so nothing odd is drawn as a dot or inverted oval. The text is still drawn at the centre, which keeps the existing behaviour of showing the label and percentage whenever `textDisplayable` is set, the label text is not empty and the percentage is not negative. A negative content width gives a centre left of the padding start, but with no ring drawn that only affects where the text lands. That is acceptable for a degenerate layout.

Rotation must pivot on the new centre. Otherwise the arc, whose oval is now centred at (centerX, centerY), would swing around the wrong point. So both the forward `canvas.rotate(startAngle, …)` and the redundant reverse rotation before `restore` switch to `centerX, centerY`. The SweepGradient is centred the same way, so the colours still fan out around the ring's own centre rather than around (width/2, width/2). The existing comment about angle 0 meaning startAngle degrees clockwise from three o'clock stays true, as does the note that the gradient spreads over the full circle rather than the sweep.

Text placement keeps its vertical relationship. The label baseline is `textSize + centerY + 5` and the percentage baseline is `centerY`, each horizontally centred on `centerX` using the measured width. In the 200 x 300 example with textSize 11, the label baseline moves from 116 to 166 and the percentage from 100 to 150, so the text follows the ring into the middle of the view.

Several comments become false and need updating. The one below the old centre calculation describes the square assumption and its 200/10 example; it should instead describe the padded centre and the wider-stroke inset with a non-square example. The inline comment on the old `new RectF(...)` moves to a note that the oval is already prepared. The file header should say the ring is centred in the padded area and explain how wrap_content is measured, since that is new behaviour a user of the class relies on.

Nothing else about the class changes. The styled attribute indices, defaults, `setMax` validation, `setProgress` clamping and `postInvalidate`, and the sweep and percent arithmetic are untouched, and the public fields keep their names and types.

A test should pin down several things. For a 200 x 300 view with no padding and widths of 10, the geometry should be centre (100, 150) and radius 95. With padding of 10 on every side of a 200 x 200 view, it should be centre (100, 100) and radius 85. With roundWidth 10 and progressWidth 20 on a 200 x 200 view, the radius should be 90. For measuring, exact 200 by exact 300 should stay 200 x 300. Exact width 200 with wrap height and no padding should give 200 x 200. Both sides unspecified should give the density-scaled 100 dp plus padding. An AT_MOST bound smaller than the default should be honoured.

@@ -4,6 +4,11 @@
  * in the middle. Settings come from styled attributes read in the constructor and are kept in
  * public fields. One Paint is reused for every part, so onDraw sets what each part needs just
  * before drawing it. getProgress, setMax and setProgress share the instance lock.
+ *
+ * The ring is centred in the area left inside the padding and sized to the shorter side of that
+ * area, inset by half the wider of the two strokes, so the view may be any shape. When a side is
+ * wrap_content the view measures itself as a square: it takes the other side if that one is
+ * exact, or a default diameter otherwise.
  */
 package com.belnezo.application.widget.dialog;
 
@@ -56,6 +61,13 @@
 	public int startAngle;// 圓弧起始角度
 	public int firstColor, secondColor, thirdColor;// 圓弧漸變顏色
 
+	// wrap_content 時的預設直徑 (dp)
+	private static final int DEFAULT_DIAMETER_DP = 100;
+
+	// Ring geometry, worked out again on every draw from the current size, padding and widths.
+	private final RectF oval = new RectF();
+	private float centerX, centerY, radius;
+
 	public GradientRoundProgress(Context context) {
 		this(context, null);
 	}
@@ -95,30 +107,71 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+		// 一邊固定時以該邊為直徑，讓另一邊跟著成為正方形；兩邊都不固定時使用預設直徑
+		int diameter;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		} else {
+			diameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
+		}
+		diameter = Math.max(diameter, 0);
+
+		// resolveSize keeps an exact size as given and caps the wanted size at an AT_MOST limit.
+		int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Works out centerX, centerY, radius and oval from the current size, padding and stroke
+	 * widths. The radius may come out zero or negative when the padded area is too small.
+	 */
+	private void computeGeometry() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
+		// 取較寬的筆劃，讓圓環與進度弧都不超出內容區域
+		float stroke = Math.max(roundWidth, progressWidth);
+		radius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f - stroke / 2f;
+		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int mCenter = getWidth() / 2; // 拿到畫布中央坐標
-		// Both x and y of the center use width/2, so the ring is placed as if the view were
-		// square. Subtracting half the stroke keeps it inside: width 200 and ring width 10 give
-		// center 100 and radius 95.
-		int mRadius = (int) (mCenter - roundWidth / 2); // 半徑
+		computeGeometry(); // 依尺寸與內距算出圓心和半徑
+		// The center is the middle of the padded area on each axis, and half the wider stroke is
+		// taken off the shorter side so ring and arc stay inside: 200 x 300 with no padding and
+		// both widths 10 give center (100, 150) and radius 95.
 
 		paint.setStrokeWidth(roundWidth); // 設置圓環的寬度
 		paint.setColor(roundColor); // 設置圓環的顏色
 		paint.setAntiAlias(true); // 消除鋸齒
 		paint.setStyle(Paint.Style.STROKE); // 設置空心
 
-		canvas.drawCircle(mCenter, mCenter, mRadius, paint); // 畫出圓環
+		if (radius > 0) {
+			canvas.drawCircle(centerX, centerY, radius, paint); // 畫出圓環
+		}
 
 		canvas.save();//saves the current matrix 和 clip
 		// Angle 0 in the drawArc below is now startAngle degrees clockwise from three o'clock, so
 		// the default 90 starts the arc at six o'clock, and the gradient turns with it.
-		canvas.rotate(startAngle, mCenter, mCenter);
+		canvas.rotate(startAngle, centerX, centerY);
 
 		paint.setStrokeWidth(progressWidth); // 設置進度的寬度
 		paint.setColor(progressColor); // 設置進度的顏色
-		RectF oval = new RectF(mCenter - mRadius, mCenter - mRadius, mCenter + mRadius, mCenter + mRadius); // 用於定義的圓弧的形狀和大小的界限
+		// oval 已在 computeGeometry 中設定，用於定義圓弧的形狀和大小的界限
 
 		// Integer math: progress 50, max 100 gives 180 degrees. A max of 0, which setMax allows,
 		// draws no arc.
@@ -126,12 +179,14 @@
 
 		// With null positions the three colors spread evenly over the whole circle, not over the
 		// sweep, so a half-filled arc shows only the first half of the gradient.
-		paint.setShader(new SweepGradient(mCenter, mCenter, new int[] { firstColor, secondColor, thirdColor }, null));
-		canvas.drawArc(oval, 0, sweep, false, paint); // 根據進度畫圓弧
+		paint.setShader(new SweepGradient(centerX, centerY, new int[] { firstColor, secondColor, thirdColor }, null));
+		if (radius > 0) {
+			canvas.drawArc(oval, 0, sweep, false, paint); // 根據進度畫圓弧
+		}
 		//要取消的话，调用setShader恢复就行了
 		paint.setShader(null);
 
-		canvas.rotate(-startAngle, mCenter, mCenter);
+		canvas.rotate(-startAngle, centerX, centerY);
 		canvas.restore();//restores the current matrix 和 clip
 
 		paint.setStrokeWidth(0);
@@ -152,7 +207,7 @@
 			textWidth = paint.measureText(text); // 測量字体宽度，我们需要根据字体的宽度设置在圆环中间
 			// The label's baseline is textSize plus 5 px below the center, while the percentage's
 			// baseline sits on the center, so the percentage appears above the label.
-			canvas.drawText(text, mCenter - textWidth / 2, textSize + mCenter + 5, paint); // 文字绘制在圆心下方
+			canvas.drawText(text, centerX - textWidth / 2, textSize + centerY + 5, paint); // 文字绘制在圆心下方
 			paint.setTextSize(percentTextSize);
 
 			// 显示进度,字体样式
@@ -162,7 +217,7 @@
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
 			}
 			textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-			canvas.drawText(percent + "%", mCenter - textWidth / 2, mCenter, paint); // 画出进度百分比
+			canvas.drawText(percent + "%", centerX - textWidth / 2, centerY, paint); // 画出进度百分比
 		}
 	}
 
